The start-up tests only ever fail the status call with one gateway code, 502, and check that case only with nothing saved. A launch with nothing saved ends on Welcome just as a fresh install does. So the suite cannot show that a failed status call really goes on to the saved flow step. Nor does it show that other gateway failures, such as a 503 or a 504, are treated the same way. The tests should be able to fail the status call with a chosen code. They should cover these cases, and also a missing reply with no saved step.

The test `aGatewayErrorOnTheStatusGoesOnAsWithoutAReply` builds a tiny `HttpServer` on a free loopback port. Its handler points `veldeno.api` back at the real fake server and then answers the first request with a bare 502. The test sets `veldeno.api` to the gateway's port, launches inside a try/finally that stops the gateway, and asserts that the activity is `WelcomeActivity`. The status code 502 is written straight into the handler, and the whole setup lives inside that one test method.

That assertion is weaker than its name suggests. Nothing is saved before the launch. The fresh-install test in the same class shows that a successful status reply with nothing saved also ends on `WelcomeActivity`. So the gateway test would still pass if the app treated the 502 as a good reply and followed the fresh-install path. It cannot tell "goes on as without a reply" apart from "behaves as if the reply was fine". The header comment states the rule as "a failed or missing reply goes on to the saved flow step". Only the stopped-server test, `noReplyGoesOnToTheSavedStep`, pins the saved-step half of it. It puts `SIGNUP_FLOW_SIGNUP_VALUE` under `SIGNUP_FLOW_KEY` and expects `ChoosePassCodeActivity`, and it covers a missing reply, not a failed one.

There are two other gaps. Gateways in front of an API fail with more than one code: 503 for an unavailable backend, 504 for a timeout. The suite has no way to try those without copying the whole gateway block. Also, the missing-reply path is only tested with a saved step. The case of no reply and nothing saved is untested.

The new feature here is the ability to choose the code. I want a private helper in the test class, `launchBehindGateway(int status)`, that does exactly what the inline block does today. It creates the loopback gateway on port 0 and, in the handler, switches `veldeno.api` to `host.server.baseUrl()` before answering. It answers with `status` and `-1` for no body, points `veldeno.api` at the gateway's chosen port, and launches inside a try/finally that calls `gateway.stop(0)`. The only difference from today is that the status comes from the parameter. The lambda can capture it because the parameter is never reassigned. The helper declares `throws Exception`, as the gateway test already does, since `HttpServer.create` throws an `IOException`.

The explanatory comments move with the code: the one about switching the base URL before answering, the one about port 0, and the one about stopping in finally. They now describe the helper. The gateway test keeps its one-line comment about the bare 502, calls `launchBehindGateway(502)`, and keeps its `WelcomeActivity` assertion unchanged. Nothing is loosened, and the behaviour of that test is identical.

I prefer a helper over a parameterized runner or a loop over codes inside one test. Each launch goes through `host.launch()`, and probably has to be the only launch of its test, since every existing test launches at most once. A loop would need several launches on one host. Separate small tests per code also make a failure name the code that broke. A helper is the smallest shape that lets each new case stay three or four lines.

With the helper in place, the cases follow directly. `anUnavailableStatusGoesOnAsWithoutAReply` launches behind a 503 and expects `WelcomeActivity`. `aGatewayTimeoutOnTheStatusGoesOnAsWithoutAReply` does the same with 504. Those two read exactly like the 502 test, so they carry the same weakness on their own. The test that closes the weakness is `aGatewayErrorOnTheStatusGoesOnToTheSavedStep`. It saves the signup flow value the same way `noReplyGoesOnToTheSavedStep` does, launches behind a 502, and expects `ChoosePassCodeActivity`.

Here is an example of the difference. Under the present lines, with the 502 and nothing saved, the expected result is `WelcomeActivity`, the same as a fresh install. With the 502 and `SIGNUP_FLOW_SIGNUP_VALUE` saved, no test runs that case today. Under the new lines, that case must give `ChoosePassCodeActivity`. This is the same screen the stopped-server test gets for the same saved value, and the header promises that a failed reply and a missing reply behave alike.

For the missing reply, `noReplyWithNothingSavedShowsWelcome` stops `host.server`, saves nothing, launches, and expects `WelcomeActivity`. This matches what the 502 test already asserts for a failed reply with nothing saved. Since the header treats failed and missing replies the same, this is the consistent expectation. It stays a small test of its own, placed right after the saved-step version so the pair reads together.

There are a few edge cases. The gateway handler answers every request it gets with the chosen code. It only gets the first one because the handler switches `veldeno.api` to the real server before answering. That ordering is kept exactly in the helper, or later calls would also fail and the saved-step test could break for the wrong reason. In the saved-step gateway test the real server is still running, so whatever `ChoosePassCodeActivity` asks of it at open time is answered normally. In `noReplyGoesOnToTheSavedStep` it is stopped. Both land on the same screen, which is the point. The try/finally in the helper still frees the port if `host.launch()` throws, so a failing case does not leak a bound socket into later tests.

The system property is left pointing at the real server's base URL after each gateway test, just as today. The host probably resets it per test. I don't change that, since the existing test already relies on it.

The header comment has to stay true. It now says that a failed or missing reply goes on to the saved flow step, or to Welcome when no step is saved. It also says that the failed reply comes from a gateway in front of the server answering the status call with a chosen error code, 502, 503 or 504. The serialization test stays the last test, because the helper is a private method after it. So "the last test checks …" remains correct.

@@ -1,8 +1,10 @@
 /*
  * Tests for what the start-up screen decides from the server's status reply. A fresh install
  * stores config and goes to Welcome. Maintenance shows the server's message and exits. An expired
- * session wipes the sign-in. A failed or missing reply goes on to the saved flow step. The last
- * test checks that an error reply with a raw JSON payload survives Java serialization. Exits are
+ * session wipes the sign-in. A failed or missing reply goes on to the saved flow step, or to
+ * Welcome when no step is saved. A failed reply comes from a gateway in front of the server that
+ * answers the status call with a chosen error code (502, 503 or 504). The last test checks that an
+ * error reply with a raw JSON payload survives Java serialization. Exits are
  * caught by installing `ExitTrap` as the security manager and restoring the previous one
  * afterwards.
  */
@@ -74,25 +76,29 @@
     @Test
     public void aGatewayErrorOnTheStatusGoesOnAsWithoutAReply() throws Exception {
         // A gateway before the server answers the status call with a bare 502; later calls reach the server.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            // The base URL is switched to the real fake server before answering, so only this
-            // first call gets the 502 and every later call reaches the server.
-            System.setProperty("veldeno.api", host.server.baseUrl());
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        gateway.start();
-        // Port 0 lets the system pick a free loopback port; the chosen port is then read back for
-        // the URL.
-        System.setProperty("veldeno.api", "http://127.0.0.1:" + gateway.getAddress().getPort());
-        try {
-            host.launch();
-        } finally {
-            // Stopping in finally frees the port even if the launch throws.
-            gateway.stop(0);
-        }
+        launchBehindGateway(502);
         assertEquals("WelcomeActivity", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void anUnavailableStatusGoesOnAsWithoutAReply() throws Exception {
+        launchBehindGateway(503);
+        assertEquals("WelcomeActivity", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aGatewayTimeoutOnTheStatusGoesOnAsWithoutAReply() throws Exception {
+        launchBehindGateway(504);
+        assertEquals("WelcomeActivity", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aGatewayErrorOnTheStatusGoesOnToTheSavedStep() throws Exception {
+        // With nothing saved, a 502 and a fresh install both end on Welcome, so that check alone
+        // cannot show the saved step is honoured. The signup value must open the passcode screen.
+        PrefStore.putFlowSignupString(app(), "SIGNUP_FLOW_KEY", "SIGNUP_FLOW_SIGNUP_VALUE");
+        launchBehindGateway(502);
+        assertEquals("ChoosePassCodeActivity", host.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -103,6 +109,15 @@
         PrefStore.putFlowSignupString(app(), "SIGNUP_FLOW_KEY", "SIGNUP_FLOW_SIGNUP_VALUE");
         host.launch();
         assertEquals("ChoosePassCodeActivity", host.activity().getClass().getSimpleName());
+    }
+
+    @Test
+    public void noReplyWithNothingSavedShowsWelcome() {
+        // With no server reply and no saved flow value there is no step to go on to, so the launch
+        // lands on Welcome, as it does after a gateway error with nothing saved.
+        host.server.stop();
+        host.launch();
+        assertEquals("WelcomeActivity", host.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -119,4 +134,29 @@
         ResponseBase back = (ResponseBase) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Session expired", back.getError().getMessage());
     }
+
+    /**
+     * Launches with a gateway in front of the server that answers the first call, the status
+     * call, with a bare {@code status}; later calls reach the server.
+     */
+    private void launchBehindGateway(int status) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            // The base URL is switched to the real fake server before answering, so only this
+            // first call gets the error and every later call reaches the server.
+            System.setProperty("veldeno.api", host.server.baseUrl());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        gateway.start();
+        // Port 0 lets the system pick a free loopback port; the chosen port is then read back for
+        // the URL.
+        System.setProperty("veldeno.api", "http://127.0.0.1:" + gateway.getAddress().getPort());
+        try {
+            host.launch();
+        } finally {
+            // Stopping in finally frees the port even if the launch throws.
+            gateway.stop(0);
+        }
+    }
 }
